Making a comment into a reply currently means copying the parent comment's id, username, nickname and avatar into four separate reply fields by hand. Nothing ties the four together, so one can be forgotten or left over from an earlier reply. A view also has to work out for itself whether a comment is a reply and which name to show. The comment model should be able to take on a parent comment in one step and drop it again, say whether it is a reply, and give the name for the reply line. This should not change the serialized form.

The class is a plain bean. It has four reply fields, replyId, replyUsername, replyNickname and replyAvatar, each with its own getter and setter. The field comment states plainly that nothing keeps them consistent with one another. The class header adds that they stay null unless set, so a view has to handle null before it shows a reply line. The model therefore leaves two jobs to every caller: filling the four fields correctly and reading them correctly.

The writing side can be seen in the program. When the overtake clock view builds a reply, it creates a GroupComment and assigns replyAvatar, replyNickname, replyUsername and replyId one by one from the parent comment. Any other screen that supports replies has to repeat those four assignments in the same way. If one line is missed, or if a bean is reused and only some fields are overwritten, the result is a comment whose reply id points at one comment while its nickname or avatar belongs to another. The reading side has the same kind of gap. No single place decides whether a comment counts as a reply, or which of nickname and username to show when the nickname is empty.

I want to add four small helpers that belong to this class's own purpose. replyTo(GroupComment parent) copies the parent's id, username, nickname and avatar into the reply fields in one call. clearReply() sets all four reply fields to null. hasReply() reports whether replyId is non-null and non-empty. replyDisplayName() returns replyNickname when it is non-empty, otherwise replyUsername as stored, and null when the comment is not a reply. A null parent passed to replyTo clears the reply fields, so a caller holding a nullable parent, as the onComment callback does, can pass it straight through.

I am deliberately choosing method names that are not bean accessors: replyTo, hasReply, replyDisplayName. Names like isReply, getReplyDisplayName or setReplyTo would look like properties to reflection-based JSON mappers. That could add a "reply" or "replyDisplayName" key to what gets sent to the server, or make a mapper look for a "replyTo" key when reading. The wire format and the stored form must stay exactly as they are. The new methods add no fields, so serialVersionUID stays valid and serialized comments remain readable. From Kotlin, none of these names becomes a synthetic property, so the existing property-style assignments such as taskEntity.replyId = parent.id keep compiling and behave as they do now.

I also consider making the four reply setters private, or replacing them with the single call. That would break the current Kotlin callers and any deserializer that fills the bean through setters, so the setters stay public and unchanged. The new helpers sit beside them. The field comment has to change because it is no longer accurate that nothing keeps the fields consistent. It will now say that the fields can still be set individually, and that replyTo and clearReply set all four together. The class header also describes the bean as having no behaviour beyond getters and setters, which will be false, so I rewrite it to mention the helpers and the display-name rule.

hasReply keys on replyId alone. The id is what actually links two comments, and a comment whose reply id is empty has nothing to answer. A server might send an empty string instead of null, so I treat empty the same as null. replyDisplayName first checks hasReply, which keeps the name consistent with that answer. A bean with a stray replyNickname but no replyId yields null rather than a name for a reply that does not exist.

For example, take a parent comment with id "c1", username "u1", nickname "n1" and avatar "a1". Today, the reply bean's four reply fields hold whatever the caller assigned, possibly leftovers. After replyTo(parent) they hold "c1", "u1", "n1" and "a1", hasReply() is true, and replyDisplayName() returns "n1". If the parent's nickname is an empty string, a view today would have to notice that and fall back on its own. With the change, replyDisplayName() returns "u1". A freshly constructed GroupComment has all reply fields null, so hasReply() is false and replyDisplayName() is null. Calling replyTo(null) on a bean that previously replied to "c1" leaves all four fields null again.

There are edge cases to think through. replyTo copies references from the parent at that moment. Later changes to the parent do not flow through, which is what a snapshot of the answered comment should do. replyTo does not touch recordId, type or content, because those describe the new comment and the caller already sets them. If the parent itself has a null nickname and username, replyDisplayName returns null even though hasReply is true, and the view still needs a fallback for that case. I note this in the method comment by saying it returns null when neither name is known. Passing the comment itself as its own parent is odd but harmless: its own id and names are copied into its reply fields.

A test should pin down several things. First, replyTo copies exactly the four fields and leaves recordId, type, content and createTime as they were. Second, replyTo(null) and clearReply() both leave all four reply fields null. Third, hasReply is false for a null and for an empty replyId and true for a non-empty one. Fourth, replyDisplayName prefers a non-empty nickname, falls back to the username when the nickname is null or empty, and returns null when there is no reply id. A serialization round trip of a reply comment should still produce equal field values, which confirms that the stored form has not moved.

@@ -1,7 +1,8 @@
 /*
- * A mutable bean for one comment, with no behaviour beyond getters and setters; RemarksGroup keeps
- * a list of these. The reply fields describe the comment being answered and stay null unless set,
- * so a view has to handle null before showing a reply line.
+ * A mutable bean for one comment; RemarksGroup keeps a list of these. Besides getters and setters it
+ * offers a few helpers for the reply fields, which describe the comment being answered and stay null
+ * unless set. replyTo fills them from a parent comment in one call, and replyDisplayName gives the
+ * name a view should show on a reply line, so the view need not pick between nickname and username.
  */
 package com.zero.xbzx.api.chat.model;
 
@@ -28,8 +29,8 @@
     private String nickname;
     private String avatar;
     /**
-     * The four reply fields are set independently. Nothing keeps replyId, replyUsername,
-     * replyNickname and replyAvatar consistent with one another.
+     * The four reply fields can still be set independently, but replyTo and clearReply set
+     * replyId, replyUsername, replyNickname and replyAvatar together so they describe one comment.
      */
     private String replyId;
     private String replyUsername;
@@ -107,6 +108,13 @@
         this.replyId = replyId;
     }
 
+    /**
+     * Whether this comment answers another one, judged by a non-empty replyId.
+     */
+    public boolean hasReply() {
+        return replyId != null && !replyId.isEmpty();
+    }
+
     public String getReplyUsername() {
         return replyUsername;
     }
@@ -123,12 +131,51 @@
         this.replyNickname = replyNickname;
     }
 
+    /**
+     * The name to show for the answered comment: replyNickname when it is non-empty, otherwise
+     * replyUsername as stored, or null when this comment is not a reply or neither name is known.
+     */
+    public String replyDisplayName() {
+        if (!hasReply()) {
+            return null;
+        }
+        if (replyNickname != null && !replyNickname.isEmpty()) {
+            return replyNickname;
+        }
+        return replyUsername;
+    }
+
     public String getReplyAvatar() {
         return replyAvatar;
     }
 
     public void setReplyAvatar(String replyAvatar) {
         this.replyAvatar = replyAvatar;
+    }
+
+    /**
+     * Makes this comment a reply to parent, copying its id, username, nickname and avatar into the
+     * reply fields. A null parent clears the reply fields instead.
+     */
+    public void replyTo(GroupComment parent) {
+        if (parent == null) {
+            clearReply();
+            return;
+        }
+        this.replyId = parent.getId();
+        this.replyUsername = parent.getUsername();
+        this.replyNickname = parent.getNickname();
+        this.replyAvatar = parent.getAvatar();
+    }
+
+    /**
+     * Turns this comment back into a top-level comment by setting all four reply fields to null.
+     */
+    public void clearReply() {
+        this.replyId = null;
+        this.replyUsername = null;
+        this.replyNickname = null;
+        this.replyAvatar = null;
     }
 
     public long getCreateTime() {
